Refreshing a dictionary is destructive before anything has arrived. The download job empties the dictionary's save directory before it even connects, so a 404, a dropped connection or a server outage leaves the user with no dictionary at all. A connection that ends early is also treated like a finished download, and the truncated archive goes on to unpacking. The existing dictionary should stay intact until a complete archive is on disk. A body shorter than the announced length should count as a failed download, and no half-written archive should be left behind afterwards.

Kind 4 takes the save directory from the DownloadTask. If that directory exists, it is deleted with AppSettings.deleteRecursive, and mkdir then recreates it. Only after that does the job open the HttpURLConnection, check for HTTP 200, and stream the body into saveDir + "/downloading.zip". Finally it calls manager.unzipAndVerify. Any throwable is logged and sets downloading to false on the DownloadTask held in manager.extra.

The ordering is the real weakness. The wipe happens unconditionally, before the URL is even opened. When the server answers 404 or 500, the IOException reaches the catch block, but the old dictionary is already gone. The same is true when the device is offline and connect() throws. The only way to lose nothing is to never start.

There is a second, quieter gap. The code calls urlConnection.getContentLength() and throws the result away. The copy loop stops when read returns -1, and a connection cut mid-body looks exactly the same to the loop. A truncated archive therefore goes straight to unzipAndVerify. That call is also made inside the try-with-resources, while the FileOutputStream is still open.

The fix is to reorder the job so nothing destructive happens until the archive is known to be whole. The body is downloaded to a file outside saveDir. After the streams are closed, the byte count is compared with the announced length. Only then is saveDir emptied and recreated, the archive moved to saveDir + "/downloading.zip", and unzipAndVerify called. The wipe and mkdir calls keep their exact semantics, including the note that mkdir creates only the last level. They simply move below the download.

I considered a few places for the temporary file. One option is a temp file in some cache directory, but that needs a Context, which kind 4 does not have. Such a directory may also sit on a different volume, where renameTo fails. Another option is to rename the old saveDir to a backup and restore it on failure. But what unzipAndVerify leaves behind when it fails is probably its own business, and restoring around it would mean guessing. A sibling of saveDir avoids both problems. It is on the same filesystem as its destination, so the rename is normally a cheap move, and wiping saveDir can never touch it.

A small helper, partialArchiveFor, builds that sibling from dir.getAbsoluteFile(): the same parent, with the directory's name plus ".partial.zip". Going through the absolute file matters when saveDir ends in a slash. Appending a suffix to the raw string would then produce a path inside the directory that is about to be wiped. java.io.File normalises the trailing separator away, so getName returns the last real component. If the absolute file has no parent, new File((File)null, name) is still valid, and the resulting path points at the working directory.

The copy loop becomes a helper, copyAll, which returns the number of bytes written. It uses the same 4096-byte buffer and the same -1 termination as the old loop. The download uses it, and so does the fallback of moveArchive. moveArchive first deletes any existing target, then tries renameTo. If the rename fails, it copies with a FileInputStream and deletes the source. That fallback is the only reason java.io.FileInputStream needs importing.

The length check compares received with expected only when expected is zero or more. getContentLength returns -1 when the header is missing or does not fit in an int. On the platform, transparently decompressed responses probably report no length either, so those downloads are never rejected for a mismatch they cannot avoid. I treat a longer body as a failure too. A mismatch in either direction means the archive is not the one the server described.

Take saveDir "/data/files/dict" with a server that announces 1048576 bytes and drops the connection after 524288. Today "/data/files/dict" is wiped first, 524288 bytes land in "/data/files/dict/downloading.zip", and unzipAndVerify runs on a cut-off archive. At best downloading becomes false and the user has no dictionary. With the new lines, the bytes go to "/data/files/dict.partial.zip". The check throws "Incomplete download: received 524288 of 1048576 bytes", the catch deletes the partial file and clears downloading, and "/data/files/dict" is untouched.

Take the same saveDir and a URL that returns 404. Today the directory is already empty when "Server returned HTTP 404" is thrown. With the new lines, that exception fires before anything under saveDir is touched, so the existing dictionary survives. The logging and the downloading flag behave exactly as before. The success path ends in the same state it does today: the archive sits at saveDir + "/downloading.zip" and unzipAndVerify has been called. The one difference is that the output stream is now closed before unpacking.

Some edge cases remain. If the parent of saveDir does not exist, the old code's mkdir quietly failed and the FileOutputStream for downloadingZip threw. Now the FileOutputStream for the partial file throws instead, which ends in the same catch. A partial file left over from an earlier crash is deleted before writing, mirroring the old delete of downloadingZip. If moveArchive or unzipAndVerify fails after the wipe, the old dictionary is already gone. That risk cannot be removed without knowing how unzipAndVerify lays out the directory. It is now confined to local file work, though, not to the network. Whatever part of the partial file is still present is removed in the catch.

Several comments have to follow the new order. The one above the wipe now describes the sibling file. The note on downloadingZip now says the archive is moved there, not written there. The catch comment mentions the cleanup, and the class header notes that the download job keeps the existing dictionary until the archive has arrived. Callers construct kind 4 as before with the same three objects, so nothing outside this method changes.

A test should pin down four things. A failing connection or a non-200 status leaves saveDir's files in place. A body shorter than a known Content-Length is rejected and leaves no ".partial.zip" behind. A complete download ends with downloading.zip inside a freshly recreated saveDir and no sibling file. A saveDir given with a trailing slash still gets its partial file outside the directory.

@@ -5,7 +5,8 @@
  * downloading and unpacking a dictionary archive, and showing a warning dialog. The three Object
  * fields carry each job's inputs and are cast per branch, so a caller must pass exactly the types
  * that branch expects or run() throws ClassCastException. Some branches hand follow-up work to the
- * UI thread or re-post this same task, and case 6 wakes a thread waiting on extra.
+ * UI thread or re-post this same task, and case 6 wakes a thread waiting on extra. The download
+ * job replaces an existing dictionary only after the whole archive has arrived.
  */
 package app.background;
 
@@ -84,6 +85,7 @@
 import com.tencent.open.web.security.JniInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -441,20 +443,16 @@
         // 下载并解压
         DownloadTask downloadTask=(DownloadTask)target;
         String bXParam=downloadTask.saveDir;
-        // Recreates saveDir empty: an existing directory is first deleted recursively, and mkdir
-        // creates only this last level, so its parent must already exist.
+        // The archive is first downloaded next to saveDir, not inside it, so the dictionary that is
+        // already unpacked there stays usable until the whole archive has arrived. saveDir is only
+        // emptied and recreated once the download is complete.
         File     dir=new File(bXParam);
-        if(dir.exists()){
-          //存在就先删除以前的，递归删除
-          AppSettings.deleteRecursive(bXParam);
-        }
-        //重新创建
-        dir.mkdir();
+        final File partial=partialArchiveFor(dir);
 
         String urlCompare=(String)((DownloadInfo)argument).url;
         String bXPararm2=downloadTask.saveDir;
-        // The archive is written to saveDir + "/downloading.zip", and any leftover file with that
-        // name is deleted before writing.
+        // Once complete, the archive is moved to saveDir + "/downloading.zip" inside the freshly
+        // recreated saveDir and unpacked from there.
         final String downloadingZip=StringUtils.buildPath(new StringBuilder(),bXPararm2,"/downloading.zip");
         final DictionaryManager manager=(DictionaryManager)extra;
         
@@ -470,27 +468,43 @@
             throw new IOException("Server returned HTTP "
                 +urlConnection.getResponseCode());
           }
-          urlConnection.getContentLength();
-          File f=new File(downloadingZip);
-          if(f.exists()) f.delete();
-
+          // -1 means the server sent no usable Content-Length; the size check below is then skipped.
+          final long expected=urlConnection.getContentLength();
+          if(partial.exists()) partial.delete();
+
+          final long received;
           try(InputStream input=urlConnection.getInputStream();
-              FileOutputStream output=new FileOutputStream(f)){
+              FileOutputStream output=new FileOutputStream(partial)){
 
             // The body is copied in 4096-byte chunks until read returns -1.
-            byte[] data=new byte[4096];
-            int count;
-            while((count=input.read(data)) != -1){
-              output.write(data,0,count);
-            }
-
-            manager.unzipAndVerify();//解压词典数据包、验证合法性
-          }
+            received=copyAll(input,output);
+          }
+
+          // A connection that ends early makes read return -1 just as a finished one does, so a
+          // body shorter (or longer) than the announced length is treated as a failed download and
+          // the existing dictionary is left in place.
+          if(expected>=0 && received!=expected){
+            throw new IOException("Incomplete download: received "+received+" of "+expected+" bytes");
+          }
+
+          // Only now is the old dictionary replaced: saveDir is deleted recursively when present and
+          // recreated with mkdir, which creates only this last level, so its parent must exist.
+          if(dir.exists()){
+            //存在就先删除以前的，递归删除
+            AppSettings.deleteRecursive(bXParam);
+          }
+          //重新创建
+          dir.mkdir();
+          moveArchive(partial,new File(downloadingZip));
+
+          manager.unzipAndVerify();//解压词典数据包、验证合法性
         }catch(Throwable throwable){
           // A failure at any step, from connecting through unzipAndVerify, is logged and sets
-          // downloading to false on the DownloadTask held in manager.extra; finally disconnects
-          // the connection whether the download succeeded or not.
+          // downloading to false on the DownloadTask held in manager.extra; a partly written
+          // archive next to saveDir is deleted, and finally disconnects the connection whether
+          // the download succeeded or not.
           ErrorLogger.logError(throwable);
+          if(partial.exists()) partial.delete();
           ((DownloadTask)manager.extra).downloading=false;
         }finally{
           if(urlConnection!=null){
@@ -532,6 +546,49 @@
   }
 
   /**
+   * Returns the file a kind 4 download is written to before it replaces saveDir: a sibling of the
+   * directory, named after it with ".partial.zip" appended, so wiping saveDir never touches it. The
+   * absolute form is used so that a saveDir ending in a separator still yields a sibling.
+   */
+  private static File partialArchiveFor(File dir){
+    final File absolute=dir.getAbsoluteFile();
+    return new File(absolute.getParentFile(),absolute.getName()+".partial.zip");
+  }
+
+  /**
+   * Copies input to output in 4096-byte chunks until read returns -1 and returns the number of
+   * bytes written.
+   */
+  private static long copyAll(InputStream input,FileOutputStream output) throws IOException{
+    final byte[] data=new byte[4096];
+    long total=0;
+    int count;
+    while((count=input.read(data)) != -1){
+      output.write(data,0,count);
+      total+=count;
+    }
+    return total;
+  }
+
+  /**
+   * Moves a finished archive to its final place. An existing target is deleted first; renameTo is
+   * tried, and when it fails the bytes are copied and the source is deleted afterwards.
+   */
+  private static void moveArchive(File from,File to) throws IOException{
+    if(to.exists() && !to.delete()){
+      throw new IOException("Cannot replace "+to.getPath());
+    }
+    if(from.renameTo(to)){
+      return;
+    }
+    try(InputStream input=new FileInputStream(from);
+        FileOutputStream output=new FileOutputStream(to)){
+      copyAll(input,output);
+    }
+    from.delete();
+  }
+
+  /**
    * Takes the same four values with argument, extra and target first and kind fourth.
    */
   public BackgroundTask(Object argument, Object extra, Object target, int kind, boolean flag){
